The history list always shows every stored translation pair, so a long history makes the list grow without bound. It should be possible to cap how many of the first history pairs are shown, while keeping today's behaviour of showing everything when no cap is set.

At the moment `getCount` returns `mHistories.size()` directly. The list view therefore asks for a row for every pair in the caller's list. The adapter shares that list with the caller instead of copying it, so the shown history grows with every translation the caller appends. There is no way to ask the adapter to show only the first few entries.

I want a count limit inside the adapter. I do not want the caller to truncate or copy its list, because the adapter deliberately keeps the caller's list so that later edits show up after `update` or `updateAll`. Trimming the list would throw history away, and a copy would break that sharing. The limit goes in a new `mMaxItems` field. A public setter stores the value and calls `notifyDataSetChanged`, so a change of limit takes effect at once, the same way `update` does. Only `getCount` reads the limit. `getItem` and `getView` only receive positions below the count, so they can keep indexing `mHistories` as before.

The default has to keep current callers unchanged. The fragment creates the adapter and checks `getCount() == 0` and `getCount() > 0` to decide what to show. So the limit starts at 0, and any value of 0 or less means no limit. A positive limit never turns a non-empty count into 0, so those emptiness checks still give the same answers. The limit must also not raise the count above the real size. The new code returns `mMaxItems` only when it is positive and smaller than the size, and otherwise returns the size.

Examples: with 30 pairs and no limit set, the count is 30 now and stays 30. With 30 pairs and `setMaxItems(20)`, the count becomes 20, and rows 0 to 19 show the first twenty pairs. With 5 pairs and a limit of 20 the count is 5. With a limit of -1 the count is the full size. A test should cover exactly these cases, and also check that setting the limit back to 0 brings back the full count.

@@ -25,15 +25,31 @@
      * The constructor replaces this empty list with the caller's list.
      */
     private List<HistoryPair> mHistories = new ArrayList<>();
+    /**
+     * Most rows to show, or 0 (or less) to show every history pair.
+     */
+    private int mMaxItems = 0;
 
     public HistoryAdapter(LayoutInflater inflater, List<HistoryPair> data) {
         this.inflater = inflater;
         this.mHistories = data;
     }
 
+    /**
+     * Limits the list to the first maxItems history pairs. A value of 0 or less shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mHistories.size();
+        int size = mHistories.size();
+        if (mMaxItems > 0 && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     @Override
